Coming back to the revenue details screen after a date-range search reloads today's list, but load-more can still page the searched range. Scrolling down then appends rows from the old range beneath today's rows, so the list mixes periods without any sign of it. After a resume, load-more should continue today's list, just as it does after a pull-to-refresh.

The load-more listener chooses what to fetch from `mPresenter!!.call`. When the value is 0 it asks for more of today, and any other value makes it build a range from `mStartTime` and `mEndTime`. Pull-to-refresh respects this, because it sets `call` to 0 before it passes today's date to `setData`. `onResume` also passes today's date to `setData`, but it never touches `call`. If a search has left `call` at a non-zero value, a resume replaces the content with today's list while load-more still believes it is paging the searched range.

Suppose today is 2024-04-10, the user has searched 2024-03-01 to 2024-03-05, and `call` is therefore 1. The user leaves the screen and returns. With the present lines, `onResume` calls `setData("2024-04-10")` and `call` remains 1, so the next load-more takes the range branch and requests March rows for a list that starts with April ones. With the new lines, the resume sets `call` to 0 first, and the next load-more calls `addData("2024-04-10")`. If no search has happened and `call` is already 0, both versions make the same requests.

I considered having the resume repeat the search, so that the user keeps the chosen range. The comment in `onResume` says that each resume reloads today's list, though, so that is the intended behaviour and only the paging state fails to follow it. I also considered clearing `mStartTime` and `mEndTime`, but the listener branches on `call`, not on the times, so it would then format a range from zero. Resetting `call` is the smallest correct step.

Adding the one assignment to `onResume` would be enough, but the bug exists because two places each spell out how to load today's list and one of them forgets a step. I therefore put the reset and the `setData` call together in `loadToday`, and both the refresh listener and `onResume` use it. The date formatting moves into `todayTime`, which load-more uses as well, so the first page and the later pages request the day in the same format. The null check in `onResume` stays, because `loadToday` dereferences the presenter. The reset also stays ahead of `setData`, in the order that the refresh listener already uses.

The presenter probably sets `call` to a non-zero value when a search runs, and the explicit reset in the refresh listener suggests that `setData` does not clear it. Both points still have to be checked in `P_RevenueDetails`, although the extra assignment does no harm if `setData` does clear it. A test should set `call` to 1 with a stored range, resume the activity, trigger load-more, and expect the single-date `addData` with today's date rather than the two-date one. A second case should trigger load-more after a search without a resume in between, and expect the range to be paged as before.

@@ -61,16 +61,11 @@
     override fun initListener() {
         super.initListener()
         mBinding.swlRefresh.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
-            mPresenter!!.call = 0
-            val todayTime =
-                SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-            mPresenter!!.setData(todayTime)
+            loadToday()
         })
         mBinding.swlRefresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout? ->
             if (mPresenter!!.call == 0) {
-                val todayTime =
-                    SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                mPresenter!!.addData(todayTime)
+                mPresenter!!.addData(todayTime())
             } else {
                 val startTime = SimpleDateFormat("yyyy-MM-dd").format(mStartTime)
                 val endTime = SimpleDateFormat("yyyy-MM-dd").format(mEndTime)
@@ -81,13 +76,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads today's list into the adapter. The null check skips the reload if
-        // initView has not yet created the presenter.
+        // Each resume reloads today's list into the adapter, even after a range search. The null
+        // check skips the reload if initView has not yet created the presenter.
         if (mPresenter != null) {
-            val todayTime =
-                SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-            mPresenter!!.setData(todayTime)
-        }
+            loadToday()
+        }
+    }
+
+    /**
+     * Reloads today's list and switches load-more back to paging today. Without the reset, a
+     * load-more after a range search would append rows of that range to today's list.
+     */
+    private fun loadToday() {
+        mPresenter!!.call = 0
+        mPresenter!!.setData(todayTime())
+    }
+
+    private fun todayTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
     }
 
     override fun setdataSuccess(list: List<ListBean>) {
